Flipping a table in the home leaves the things standing on it unmirrored. The table image turns around, but the small items keep their slots on the same side and still face the same way. A flipped table therefore looks like a different arrangement, not a mirror image of the one the player built. Flipping a table that already has items on it does not update them until something rebuilds the object. A flipped table should show its whole set mirrored, right away and after every rebuild. Slot positions reported by the object should match what is drawn.

Today `setFlip` stores the flag and passes it to `image.setFlip`, and nothing else. The items on a table live in `childLayer`, which is a sibling of `image` inside the group. Whatever `image.setFlip` does, it probably reaches only the table image, not that layer. Those children get their orientation only in `refresh()`, from `homeTileData.child_big_flip` and `homeTileData.child_small_flip[i]`. They get their place from `getSmallSlotPosition(i)`. Neither of these looks at `flip`, so the children come out the same on a flipped and an unflipped table.

The slot geometry shows the problem clearly. `cx = w / 2f + (col - row) * w / 8f` always sends column 2 to the right and row 2 to the left. Take a table 160 wide and slot 2 (col 2, row 0). Its centre lies at 80 + 2 × 20 = 120 whether or not the table is flipped. The table top it stands on has turned around, though, so the item sits on the wrong corner. Slot 6 (col 0, row 2) sits at 40 in both states. So a cup the player put on the right-hand corner of a table stays on the right after the flip, while the corner it belonged to is now on the left.

The fix is to mirror the diamond when the object is flipped. Mirroring the x offset about `w / 2f` is the same as letting column and row trade sides. So the offset becomes `row - col` when flipped and stays `col - row` otherwise. With this, slot 2 on a flipped 160-wide table lands at 80 − 40 = 40, and slot 6 lands at 120. The middle slot 4 and the other slots on the diagonal (0 and 8) keep their x, as a mirror should. `cy` depends on `col + row` only, so no height changes. The back-to-front order in `refresh()` is keyed on `i % 3 + i / 3`, so it stays valid in both states too.

I put the mirroring inside `getSmallSlotPosition` rather than patching x in `refresh()` after the call. The method is public, and the layout code probably uses it to point at or pick a slot on a table. If only the drawing were mirrored, that code would aim at the unmirrored spot. Callers that ask for a slot position on a flipped table will now get the mirrored point. That is a visible change, and it is the intended one.

Orientation should mirror as well. A mirrored set means each item faces the other way too. So a child is drawn flipped when its own stored flag differs from the table's: `child_small_flip[i] != flip`, and the same for the big child. The stored flags keep their meaning relative to the table, and the saved tile data is not touched. The big child is centred at `w / 2f`, so its position is already symmetric and only its flip needs this.

The second half is timing. The tile setup calls `setFlip` first and `refresh()` after it. At that point the child list is still empty, and the rebuild sees the right flag. But if a table that already holds items is flipped later, nothing rebuilds the children. `setFlip` therefore rebuilds by itself when the flag really changes and `childImages` is not empty. I skip the rebuild when nothing changes or when there are no children. That way the creation path does no double work, and non-table items or empty tables pay nothing. `refresh()` already returns early for a null `home` or a tab other than the table tab, so calling it from `setFlip` is safe for any item.

I also update the doc comments of `refresh()` and `getSmallSlotPosition` so they say the result is mirrored when the object is flipped. I add a comment on `setFlip` describing what flipping a table now means.

A test should cover three things. First, on a flipped table of known width, slot 2 and slot 6 swap x while slot 4 keeps it, and every y stays the same. Second, a small child with a stored flip of true on a flipped table is drawn unflipped, and the reverse. Third, flipping a table that already has children rebuilds them mirrored at once, and setting the same flip twice does not rebuild.

@@ -62,9 +62,18 @@
 		}
 	}
 
+	/**
+	 * Mirrors the item. A table also mirrors what is put on it: the slots swap sides and every item
+	 * on it turns the other way, so the set looks like the unflipped one seen in a mirror.
+	 */
 	public void setFlip(boolean flip) {
+		final boolean changed = this.flip != flip;
 		this.flip = flip;
 		image.setFlip(flip);
+		// Items already on the table were placed for the old side, so they are rebuilt.
+		if (changed && childImages.size > 0) {
+			refresh();
+		}
 	}
 
 	public boolean isFlip() {
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Rebuilds the images of the items put on a table from the tile's child slots.
+	 * Rebuilds the images of the items put on a table from the tile's child slots, mirrored when
+	 * this object is flipped.
 	 */
 	public void refresh() {
 		childLayer.clearChildren();
@@ -86,7 +96,8 @@
 		final float topY = h * 0.55f;
 		if (homeTileData.child_big_id > 0) {
 			final HomeDecoImage big = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, homeTileData.child_big_id);
-			big.setFlip(homeTileData.child_big_flip);
+			// The stored flip is relative to the table, so a flipped table turns its item around.
+			big.setFlip(homeTileData.child_big_flip != flip);
 			big.setPosition(w / 2f - big.getWidth() * big.getScaleX() / 2f, topY);
 			childLayer.addActor(big);
 			childImages.add(big);
@@ -101,7 +112,7 @@
 					continue;
 				}
 				final HomeDecoImage small = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, id);
-				small.setFlip(homeTileData.child_small_flip[i]);
+				small.setFlip(homeTileData.child_small_flip[i] != flip);
 				final float[] pos = getSmallSlotPosition(i);
 				small.setPosition(pos[0] - small.getWidth() * small.getScaleX() / 2f, pos[1]);
 				childLayer.addActor(small);
@@ -111,14 +122,17 @@
 	}
 
 	/**
-	 * Centre-bottom of small slot i (0 to 8) in this object's coordinates.
+	 * Centre-bottom of small slot i (0 to 8) in this object's coordinates, mirrored when this
+	 * object is flipped.
 	 */
 	public float[] getSmallSlotPosition(int i) {
 		final int col = i % 3;
 		final int row = i / 3;
 		final float w = getWidth();
 		final float h = getHeight();
-		final float cx = w / 2f + (col - row) * w / 8f;
+		// Flipped, the diamond is mirrored: column and row trade sides.
+		final int side = flip ? row - col : col - row;
+		final float cx = w / 2f + side * w / 8f;
 		final float cy = h * 0.55f + (2 - col - row) * h / 16f;
 		return new float[]{cx, cy};
 	}
